The first ten messages in the SSL table are looked up by bare numbers, STR001 to STR010, which say nothing about the message they fetch. The LDAP entries after them have keys that describe themselves. Give each numbered message a readable name that SSL code in the package can use for lookup, so that a mistyped name fails at compile time. Lookups by the existing STR literals must keep returning the same texts.

The table mixes two styles of key. The rows from STR001 to STR010 carry only a number, while the rows right after them use keys such as LDAP_SERVER_INFO_CONNECTING that explain themselves. Code that asks for "STR007" tells its reader nothing. One has to open the table to learn that this is the certificate or private key failure, and that STR006, one digit away, is about trusted CAs for client authentication. Both are valid keys, so swapping them compiles and quietly yields the wrong message. A number outside the table also compiles, and the mistake only surfaces when that message is needed, which for error texts is probably a rare path.

The obvious cure would be to rename the keys themselves to match the descriptive style. I rule that out because the STR strings are the lookup contract: any code passing "STR009" today would stop finding its row, and translated tables, if there are any, are probably keyed by the same strings. Keeping the old rows and adding descriptive duplicates would avoid the break, but then each text lives in two places and can drift. So I keep the key values and give them names: one String constant per numbered key, with the row itself using the constant. The name and the row then cannot disagree about the key.

The constants are package-private, like the contents array, because the header comment says the keys are passed from the SSL socket classes, and those probably sit in this package. If some caller turns out to live elsewhere, widening the access later is harmless. I name each one from its English text: INVALID_PROXY_PORT for STR009, SERVER_SOCKET_ACCEPT_ERROR for STR010. STR003 is only "Caught exception: {0}", but its class name is ProgressSslSocketFactory and its neighbours concern the SSL provider, so PROVIDER_CAUGHT_EXCEPTION is the closest honest name. The descriptive LDAP keys already read well as literals, so I leave them alone.

Take "STR009" as an example. Today its row pairs that literal with "Invalid proxy port: ", and a caller appending "80a" gets "Invalid proxy port: 80a". Afterwards the row starts with INVALID_PROXY_PORT, whose value is "STR009", so the literal finds the same text and the constant finds it too. The difference shows in a slip: "STR09" compiles and matches no row, both before and after, whereas INVALID_PROXY_PRT does not compile at all.

The one new risk is a slip in the constants themselves. If two of them held the same number, one key would vanish from the table and another would appear twice, and the compiler would not object. A test should therefore check that the keys in contents are all distinct, that every literal from STR001 to STR010 is still present, and that each is paired with its present text, including the trailing spaces and the {0} slots. Fixing the literal strings in that test, instead of going through the constants, is what protects existing callers.

Two comments need attention. The example above the table cites STR009 and reads better with the name the row now uses, and the header should mention the names so that people writing new lookups find them. If a translation tool scrapes this source for quoted keys inside the rows, it would need a look as well; that still has to be checked. Moving callers over to the names can happen gradually, since both forms give the same result.

@@ -4,6 +4,7 @@
  * prAccessor.getString in the SSL socket classes, with a TranslatableString holding the English
  * text and a class name. Several texts end in a space or colon because callers append a class
  * name, port or message, and a few hold a {0} slot that MessageFormat fills.
+ * The numbered STR keys also have named constants here, for lookups in place of the bare literals.
  */
 package progress.message.net.ssl;
 
@@ -18,6 +19,19 @@
 
   Locale theLocale;
 
+  // Names for the numbered keys. Callers may also look a message up by the STR literal itself,
+  // so these values must not change.
+  static final String TRUSTED_CA_REGISTER_ERROR = "STR001";
+  static final String PROVIDER_CLASS_NOT_FOUND = "STR002";
+  static final String PROVIDER_CAUGHT_EXCEPTION = "STR003";
+  static final String PROVIDER_CLASS_LOAD_ERROR = "STR004";
+  static final String PROVIDER_CLASS_LOADED = "STR005";
+  static final String CLIENT_AUTH_CA_INSTALL_ERROR = "STR006";
+  static final String CERTIFICATE_INSTALL_ERROR = "STR007";
+  static final String CIPHER_SUITE_INSTALL_ERROR = "STR008";
+  static final String INVALID_PROXY_PORT = "STR009";
+  static final String SERVER_SOCKET_ACCEPT_ERROR = "STR010";
+
   @Override
   public Object[][] getContents() {
     // Returns the static array itself, so every caller sees the same table.
@@ -25,20 +39,20 @@
   }
 
   /**
-   * Texts ending in a space or colon are completed by the caller; for example, STR009 "Invalid
-   * proxy port: " followed by the bad value "80a" reads "Invalid proxy port: 80a".
+   * Texts ending in a space or colon are completed by the caller; for example, INVALID_PROXY_PORT
+   * "Invalid proxy port: " followed by the bad value "80a" reads "Invalid proxy port: 80a".
    */
   static final Object[][] contents = {
-    {"STR001", new TranslatableString ("Unable to register trusted CA certificate(s) or trust decider to verify the broker certificate", "ProgressSslSocket", 124.0, "", true)},
-    {"STR002", new TranslatableString ("Unable to locate SSL Provider class ", "ProgressSslSocketFactory", 60.0, "", true)},
-    {"STR003", new TranslatableString ("Caught exception: {0}", "ProgressSslSocketFactory", 41.0, "", true)},
-    {"STR004", new TranslatableString ("Unable to load SSL provider class {0}", "ProgressSslSocketFactory", 62.0, "", true)},
-    {"STR005", new TranslatableString ("SSL Provider class {0} has been loaded successfully", "ProgressSslSocketFactory", 74.0, "", true)},
-    {"STR006", new TranslatableString ("Unable to install trusted CAs for client authentication", "ProgressSslServerSocket", 124.0, "", true)},
-    {"STR007", new TranslatableString ("Unable to install certificate or private key", "ProgressSslServerSocket", 60.0, "", true)},
-    {"STR008", new TranslatableString ("Unable to install cipher suites: ", "ProgressSslServerSocket", 60.0, "", true)},
-    {"STR009", new TranslatableString ("Invalid proxy port: ", "ProgressSslSocket", 24.0, "", true)},
-    {"STR010", new TranslatableString ("Unable to accept new connection to the SSL Server Socket: ", "ProgressSslSocket", 59.0, "", true)},
+    {TRUSTED_CA_REGISTER_ERROR, new TranslatableString ("Unable to register trusted CA certificate(s) or trust decider to verify the broker certificate", "ProgressSslSocket", 124.0, "", true)},
+    {PROVIDER_CLASS_NOT_FOUND, new TranslatableString ("Unable to locate SSL Provider class ", "ProgressSslSocketFactory", 60.0, "", true)},
+    {PROVIDER_CAUGHT_EXCEPTION, new TranslatableString ("Caught exception: {0}", "ProgressSslSocketFactory", 41.0, "", true)},
+    {PROVIDER_CLASS_LOAD_ERROR, new TranslatableString ("Unable to load SSL provider class {0}", "ProgressSslSocketFactory", 62.0, "", true)},
+    {PROVIDER_CLASS_LOADED, new TranslatableString ("SSL Provider class {0} has been loaded successfully", "ProgressSslSocketFactory", 74.0, "", true)},
+    {CLIENT_AUTH_CA_INSTALL_ERROR, new TranslatableString ("Unable to install trusted CAs for client authentication", "ProgressSslServerSocket", 124.0, "", true)},
+    {CERTIFICATE_INSTALL_ERROR, new TranslatableString ("Unable to install certificate or private key", "ProgressSslServerSocket", 60.0, "", true)},
+    {CIPHER_SUITE_INSTALL_ERROR, new TranslatableString ("Unable to install cipher suites: ", "ProgressSslServerSocket", 60.0, "", true)},
+    {INVALID_PROXY_PORT, new TranslatableString ("Invalid proxy port: ", "ProgressSslSocket", 24.0, "", true)},
+    {SERVER_SOCKET_ACCEPT_ERROR, new TranslatableString ("Unable to accept new connection to the SSL Server Socket: ", "ProgressSslSocket", 59.0, "", true)},
     {"LDAP_CONFIG_ERROR_NO_USER_PASSWORD", new TranslatableString ("Neither user nor password can be null if LDAP authentication type is SIMPLE: ", "LDAPCRLStore", 80.0, "", true)},
     {"LDAP_SERVER_INFO_CONNECTING", new TranslatableString ("Connecting to LDAP server ", "LDAPCRLStore", 48.0, "", true)},
     {"LDAP_SERVER_INFO_CONNECT_ERROR", new TranslatableString ("Failed to connect to LDAP server ", "LDAPCRLStore", 48.0, "", true)},
